Setting the effect controller to an index outside its generator list fails with a bare array-index exception that says nothing about effects or which indices are valid. The failure should say which index was rejected, the allowed range and the available generators, so that a bad key binding or caller is easy to trace.

EffectController.setIntValue indexes m_effectGenerators[value] directly, and its comment states plainly that the index is not range-checked. up and down always wrap into range, but setIntValue is public and takes any int. Other code, probably the digit-key handling, selects generators by number. A value such as 6 or -1 therefore ends in an ArrayIndexOutOfBoundsException from the array access. That message names only an array index and length. It does not say that the effect controller was involved or what the choices were. getCurrentIntValue returns -1 when the manager's generator is not in the list, so passing that result back into setIntValue is one plausible way to hit the failure.

I want the check at the start of setIntValue. There it fires before setEffectGenerator and addStatus, so a rejected index changes nothing and posts no status line, just as the current exception does. I considered clamping or wrapping, the way up and down do. That would silently pick a generator the caller never asked for, so I prefer an IllegalArgumentException. The bound test is value < 0 || m_effectGenerators.length <= value, which matches the comparison style already used in up. The message lists each generator as index:name using getName, which the controller already relies on in getCurrentValue. A reader then sees, for example, "Effect index 6 is out of range 0-5 (0:…, 1:…, …)" in place of the generic array message. The list is built only on the failure path, so valid calls cost nothing extra.

For setIntValue(6) today, the array access throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException whose message starts "Effect index 6 is out of range 0-5". setIntValue(-1) behaves the same way. Indices 0 through 5 behave exactly as before. The exception type changes for bad indices, which is intended. Callers that catch ArrayIndexOutOfBoundsException specifically would need checking, though that seems unlikely. The javadoc on setIntValue and the file's header comment both need updating so they describe the rejection.

A test should call setIntValue with 6 and with -1 and expect IllegalArgumentException with the index in the message. After each call it should confirm that getCurrentIntValue is unchanged, since nothing was stored.

@@ -3,7 +3,8 @@
  * PlayingManager or the EffectManager, and posts each change to the status animation. The five
  * numeric settings share ControllerSupport, where up and down step the current value by one and
  * setIntValue stores it and then posts a "Name value" status line. The effect controller instead
- * cycles by index through a fixed list of effect generators and wraps at both ends. The EvveDex
+ * cycles by index through a fixed list of effect generators and wraps at both ends; an index set
+ * directly must lie within that list or it is rejected with a message naming the choices. The EvveDex
  * passed in must provide those managers and the status animation by the time any controller is
  * used.
  */
@@ -290,9 +291,23 @@
 		}
 
 		/**
-		 * The index is not range-checked here; up and down keep it within the list.
+		 * Rejects an index outside the list with an IllegalArgumentException that names the
+		 * index, the valid range and the available generators, before anything is stored or
+		 * posted; up and down always keep it within the list.
 		 */
 		public void setIntValue(int value) {
+			if (value < 0 || m_effectGenerators.length <= value) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("Effect index ").append(value)
+					.append(" is out of range 0-").append(m_effectGenerators.length-1)
+					.append(" (");
+				for (int i=0; i<m_effectGenerators.length; i++){
+					if (i > 0) sb.append(", ");
+					sb.append(i).append(':').append(m_effectGenerators[i].getName());
+				}
+				sb.append(')');
+				throw new IllegalArgumentException(sb.toString());
+			}
 			m_evveDex.getEffectManager().setEffectGenerator(m_effectGenerators[value]);
 			addStatus(this);
 		}
